When the debug message bundle has no entry for one of the fields in DebugMessages, that field stays null. Callers then show "null" in breakpoint and expression labels, or hand a null text to actions and widgets. A missing key should instead show up as a clearly marked placeholder carrying the key's name. Messages that are present in the bundle must not change.

The class relies on one call, initializeMessages(BUNDLE_NAME, DebugMessages.class), in its static block, and the field comment says so outright: each field holds null unless the static block assigns it. Nothing runs after that call, so a key that is misspelled, renamed or left out of the resource set silently stays null. The callers do not expect that. The breakpoints label provider concatenates DebugMessages.hitCount, conditional and disabled into label text. The expressions label provider appends expressionNotEvaluable. Several views pass editBreakpoint, addWatchExpression and similar fields straight to setText. DebugExperimentAction feeds debugExperimentTooltip to String.format as the format string, and a null there fails.

Take a bundle that lacks hitCount and a breakpoint with a hit count of 3. Today the label ends in " [null 3]". With the fix it ends in " [!hitCount! 3]". That reads as a missing key rather than a data problem, and it tells the maintainer which key to add. Likewise the expressions test today builds "\"x\" (null)" when expressionDisabled is missing. After the fix it builds "\"x\" (!expressionDisabled!)". For every key that is present nothing changes, because only fields still null after initializeMessages are touched. A key mapped to an empty string also keeps its empty value.

I considered giving each field an initial value in its declaration, but that runs into the ordering the static block comment describes. The fields would need some hundred and twenty separate literals, each repeating its own name, and those copies would drift the moment someone adds a field. A short pass right after initializeMessages is better. It walks DebugMessages.class.getDeclaredFields() and keeps only fields that are static, public, non-final and of type String. It assigns "!" + name + "!" to those still holding null. This filter skips the private final BUNDLE_NAME, and it picks up any field added later without further work. The pass needs java.lang.reflect.Field and Modifier, so both become imports. The access is from inside the declaring class, so IllegalAccessException cannot really happen. It is still checked, so I catch it and leave that field alone rather than failing class initialization.

The pass runs inside the same static block, immediately after initializeMessages. The existing guarantee therefore still holds: a caller's first read triggers initialization, and by then every field carries either its bundle text or a placeholder. StoredBreakPointPropertyPage copies invalidHitCountMessage into its own static final. It will now copy a placeholder instead of null, which is fine. The field comment that promises null for unassigned fields becomes false, so I reword it to describe the placeholder. The static block also gets a short comment explaining the second call.

A test should load the class against a bundle missing one key and assert that the field equals "!thatKey!". It should also check that a field whose key is present still equals the bundle text. The expressions view test keeps passing unchanged whenever its key exists.

@@ -7,6 +7,9 @@
  * sees them.
  */
 package com.miremex.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.miremex.util.NLS;
 
@@ -104,8 +107,9 @@
 	// Fields read under their own names; their keys are in the same bundle
 	static public String debugExperimentTask;
 	/**
-	 * These fields are neither final nor given initial values in their declarations. Each one
-	 * holds null unless the static block assigns it, and any class can reassign it afterward.
+	 * These fields are neither final nor given initial values in their declarations. The static
+	 * block assigns each one from the bundle, or a visible placeholder of the form !name! when the
+	 * bundle has no entry for it, and any class can reassign it afterward.
 	 */
 	static public String debugExperimentJob;
 	static public String debugExperimentError;
@@ -164,5 +168,29 @@
 		// declarations above. This call therefore fills the fields exactly once, before any
 		// outside read of them completes.
 		initializeMessages(BUNDLE_NAME, DebugMessages.class);
+		// Keys missing from the bundle leave their fields null; give them a visible placeholder
+		// instead so labels never show "null" and widgets never receive a null text.
+		fillMissingMessages();
+	}
+
+	/**
+	 * Assigns "!" + field name + "!" to every public static non-final String field that is still
+	 * null after initializeMessages, so a missing bundle entry shows up as its key rather than null.
+	 */
+	private static void fillMissingMessages() {
+		for (Field field : DebugMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					field.set(null, "!" + field.getName() + "!"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} catch (IllegalAccessException e) {
+				// Fields of this class are always accessible from here; leave the field as it is
+			}
+		}
 	}
 }
